The HTTP helper can only send POST requests, so any endpoint that must be fetched with GET has no way in: callers would have to copy the whole client setup, the timeouts, the result codes and the logging. Add an HTTPS GET that behaves like the existing POST: it takes the same arguments, returns the same -1 and -2 codes, uses the same trust and timeout settings, and logs under its own name. For GET the query should travel in the URL. Its default headers should not claim a form body it does not send. POST must behave exactly as today.

Today the only entry point is httpsPost. It checks connectivity, loads an empty key store, builds a SystemTrustSslSocketFactory with the browser-compatible hostname verifier, sets HTTP/1.1, expect-continue and three 30000 ms timeouts, and registers the http and https schemes. It then creates a ThreadSafeClientConnManager and a DefaultHttpClient. Only after all that does it turn to the actual request: the URL is built from "https://", host and method, an HttpPost is made, addHeaders fills in headers, and the query string becomes a UTF-8 StringEntity body.

Nearly everything in that method is request-independent. Only three things tie it to POST: the HttpPost object, the entity, and the "httpsPost" prefix in its log messages. That is the gap. A caller that needs GET has to duplicate the setup, and the result codes and logging would then drift apart between the two copies. The sensible shape is one private routine that does the shared work and is told which verb to send. httpsPost becomes a thin wrapper over it, and a new public httpsGet sits beside it with the same parameter list.

I considered having the public methods build the request object and hand it to the shared routine. That would move construction ahead of the isNetworkAvailable check and outside the try block. The order matters. Today, with no network, the method returns -1 without touching the host or method strings at all. Also, StringEntity's UnsupportedEncodingException is an IOException, so today it becomes a -2 result. Moving construction would change both of those. So the shared routine takes a boolean for GET and builds the request inside the try, right where the HttpPost is built today. The rest of the method keeps its shape. That includes the network check first, the six catch blocks and the finally clause.

For a GET the query has no body to live in, so it goes into the URL after a '?'. If the query is null or empty, no '?' is added. The caller is responsible for encoding the query; the method appends it exactly as given, the same way POST puts it into the body unchanged. A null query on the POST path behaves as before, because StringEntity is still handed the query directly.

The log messages need care. Today the request line logs the URL followed by the query ("httpsPost,request:" + url + query), because the query is the body. For GET the query is already part of the URL, so appending it again would print it twice. The GET branch logs only the URL, which already contains the query. Every message prefix comes from a local name, "httpsGet" or "httpsPost", chosen from the flag. For the POST path each string stays character for character what it is now. That covers "httpsPost:" for the -1 and -2 cases, "httpsPost,request:", "httpsPost,response:" and "httpsPost,get portrait response:".

The portrait rule also applies to GET. If the method path contains "portrait" and the status is 200, only the status is logged; otherwise the body is logged too. A portrait is the likeliest thing to be fetched with GET, so keeping that rule shared is right.

addHeaders takes an HttpPost today. It only ever calls addHeader, which HttpRequestBase provides, so the private helper can take HttpRequestBase instead. The defaults are Accept-Language zh-CN, Accept-Charset UTF-8 and a form-urlencoded Content-Type. A GET built here carries no entity, so a Content-Type header on it would describe a body that does not exist. The helper therefore adds the Content-Type default only when the request is an HttpEntityEnclosingRequest, which HttpPost is and HttpGet is not. POST still gets all three defaults in the same order. A GET with a null or empty map gets only the two Accept headers. A non-empty map is still copied as-is for both verbs, including the multipart boundary rewrite. If a caller puts a Content-Type into the map for a GET, that is the caller's choice, and I leave it alone.

Expect-continue is set on the shared params. I checked whether that harms GET: HttpClient's RequestExpectContinue interceptor only acts on entity-enclosing requests, so a GET never carries Expect: 100-continue, and no extra handling is needed. The timeouts, the scheme registry and the trust setup apply unchanged to both verbs.

Take host "h", method "/m" and query "a=1" with an empty header map. Under the present code, and still under the new code, httpsPost sends POST https://h/m with body a=1. It carries three headers: Accept-Language zh-CN, Accept-Charset UTF-8 and Content-Type application/x-www-form-urlencoded;charset=utf-8. It logs "httpsPost,request:https://h/ma=1". There is no way today to send a GET. Under the new code, httpsGet with the same arguments sends GET https://h/m?a=1 with no body and just the two Accept headers, and logs "httpsGet,request:https://h/m?a=1". With query "" instead, the GET goes to https://h/m with no trailing '?'.

Now the failure paths. With no active network, both public methods still return -1 and "please connect network". The log line begins with the name of the method that was called, so a GET without network logs "httpsGet:-1=please connect network". A connect timeout on a GET lands in the IOException catch exactly as it does for POST, yields -2 with the stack trace as the body, and is logged by the finally clause under "httpsGet:".

Names other files may depend on stay put. httpsPost keeps its exact signature and public modifier. isNetworkAvailable is untouched. The helper addHeaders is private, so widening its parameter type affects nobody outside. The new imports are HttpGet, HttpRequestBase and HttpEntityEnclosingRequest, all from the Apache HttpClient packages the file already uses.

Comments have to follow the change. The file's leading comment currently says the class sends one HTTPS POST and that httpsPost checks connectivity. It should now describe both verbs, where each puts the query, and that logging uses the called method's name. The addHeaders comment says a non-empty map "replaces all three". That stops being accurate, because a GET's defaults are two, so it needs rewording to say the map replaces the defaults and that GET omits Content-Type. The comments inside the try stay true for both verbs: the one on the empty key store, the one on the hostname verifier, the timeouts, the per-call connection manager and the portrait rule.

A test should pin down several things. It should check that httpsPost produces the same URL, body, headers and log strings as before for both an empty and a non-empty header map. For httpsGet, it should check that the URL has '?' plus the query only when the query is non-empty and that no entity is set. It should also confirm that the GET defaults omit Content-Type, and that a caller-supplied map is passed through untouched for GET. Finally it should confirm that the -1 and -2 results and their log prefixes follow the method actually called.

@@ -1,11 +1,12 @@
 /*
- * Sends one HTTPS POST and returns the outcome as an HttpResult2, with no network and the listed
- * checked failures given as codes rather than thrown. httpsPost first checks connectivity through
- * isNetworkAvailable. It then builds a new Apache HttpClient whose https scheme uses
- * SystemTrustSslSocketFactory, sets the request headers through addHeaders and reads the response
- * body. A status above zero comes from the server, -1 means there is no active network, and -2
- * means a caught exception whose stack trace becomes the body. Results are also logged through
- * LogUtil2.debug.
+ * Sends one HTTPS POST or GET and returns the outcome as an HttpResult2, with no network and the
+ * listed checked failures given as codes rather than thrown. httpsPost sends the query as the
+ * request body; httpsGet appends it to the URL after '?'. Both go through httpsRequest, which
+ * first checks connectivity through isNetworkAvailable. It then builds a new Apache HttpClient
+ * whose https scheme uses SystemTrustSslSocketFactory, sets the request headers through addHeaders
+ * and reads the response body. A status above zero comes from the server, -1 means there is no
+ * active network, and -2 means a caught exception whose stack trace becomes the body. Results are
+ * also logged through LogUtil2.debug, under the name of the public method that was called.
  */
 package unnamed;
 
@@ -25,11 +26,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -51,13 +55,31 @@
     public static HttpResult2 httpsPost(final Context context, final String host, final String method, final String query,
             final HashMap<String, String> headers)
     {
+        return httpsRequest(context, false, host, method, query, headers);
+    }
+
+    /**
+     * Sends one HTTPS GET to host + method. The query, which the caller supplies already encoded,
+     * is appended after '?' when it is neither null nor empty. Results and codes are the same as
+     * for httpsPost.
+     */
+    public static HttpResult2 httpsGet(final Context context, final String host, final String method, final String query,
+            final HashMap<String, String> headers)
+    {
+        return httpsRequest(context, true, host, method, query, headers);
+    }
+
+    private static HttpResult2 httpsRequest(final Context context, final boolean get, final String host,
+            final String method, final String query, final HashMap<String, String> headers)
+    {
+        final String logName = get ? "httpsGet" : "httpsPost";
         final HttpResult2 result = new HttpResult2();
         // Checking first means no client or key store is built when there is no active network.
         if (!isNetworkAvailable(context))
         {
             result.statusCode = -1;
             result.body = "please connect network";
-            LogUtil2.debug("HttpUtil", "httpsPost:" + result.statusCode + "=" + result.body);
+            LogUtil2.debug("HttpUtil", logName + ":" + result.statusCode + "=" + result.body);
         }
         else
         {
@@ -99,12 +121,27 @@
                 final StringBuilder requestSb = new StringBuilder();
                 requestSb.append("https://").append(host).append(method);
 
-                LogUtil2.debug("HttpUtil", "httpsPost,request:" + requestSb.toString() + query);
-
-                final HttpPost httpPost = new HttpPost(requestSb.toString());
-                addHeaders(httpPost, headers);
-                httpPost.setEntity(new StringEntity(query, HTTP.UTF_8));
-                response = httpClient.execute(httpPost);
+                final HttpRequestBase request;
+                if (get)
+                {
+                    // A GET has no body, so the query goes into the URL as the caller gave it.
+                    // A null or empty query adds no '?'.
+                    if (query != null && query.length() > 0)
+                    {
+                        requestSb.append('?').append(query);
+                    }
+                    LogUtil2.debug("HttpUtil", logName + ",request:" + requestSb.toString());
+                    request = new HttpGet(requestSb.toString());
+                }
+                else
+                {
+                    LogUtil2.debug("HttpUtil", logName + ",request:" + requestSb.toString() + query);
+                    final HttpPost httpPost = new HttpPost(requestSb.toString());
+                    httpPost.setEntity(new StringEntity(query, HTTP.UTF_8));
+                    request = httpPost;
+                }
+                addHeaders(request, headers);
+                response = httpClient.execute(request);
                 result.statusCode = response.getStatusLine().getStatusCode();
 
                 // UTF-8 is only the fallback. A charset declared in the response's Content-Type
@@ -115,11 +152,11 @@
                 // is logged. Every other response logs its body too.
                 if (method.contains("portrait") && result.statusCode == HttpStatus.SC_OK)
                 {
-                    LogUtil2.debug("HttpUtil", "httpsPost,get portrait response:" + result.statusCode);
+                    LogUtil2.debug("HttpUtil", logName + ",get portrait response:" + result.statusCode);
                 }
                 else
                 {
-                    LogUtil2.debug("HttpUtil", "httpsPost,response:" + result.statusCode + ":" + result.body);
+                    LogUtil2.debug("HttpUtil", logName + ",response:" + result.statusCode + ":" + result.body);
                 }
             }
             catch (final IOException e)
@@ -185,7 +222,7 @@
                 // block, so only -2 is logged here.
                 if (result.statusCode == -2)
                 {
-                    LogUtil2.debug("HttpUtil", "httpsPost:" + result.statusCode + "=" + result.body);
+                    LogUtil2.debug("HttpUtil", logName + ":" + result.statusCode + "=" + result.body);
                 }
             }
         }
@@ -193,10 +230,11 @@
     }
 
     /**
-     * The defaults are sent only when the map is null or empty. A non-empty map replaces all
-     * three, so its caller must supply its own Content-Type.
+     * The defaults are sent only when the map is null or empty. A non-empty map replaces all of
+     * them, so a POST caller must supply its own Content-Type. A GET carries no body, so its
+     * defaults leave Content-Type out.
      */
-    private static void addHeaders(final HttpPost post, final HashMap<String, String> headers)
+    private static void addHeaders(final HttpRequestBase request, final HashMap<String, String> headers)
     {
         if (headers != null && !headers.isEmpty())
         {
@@ -205,21 +243,24 @@
                 String value = entry.getValue();
                 if (HTTP.CONTENT_TYPE.equals(entry.getKey()) && value != null && value.contains("multipart/*"))
                 {
-                    post.addHeader(entry.getKey(), value
+                    request.addHeader(entry.getKey(), value
                             + ";boundary=-----xz4BBcV-5C1C9B2B-95AC-4752-AF91-10B280A68D3B---");
                 }
                 else
                 {
-                    post.addHeader(entry.getKey(), entry.getValue());
+                    request.addHeader(entry.getKey(), entry.getValue());
                 }
 
             }
         }
         else
         {
-            post.addHeader("Accept-Language", "zh-CN");
-            post.addHeader("Accept-Charset", HTTP.UTF_8);
-            post.addHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded;charset=utf-8");
+            request.addHeader("Accept-Language", "zh-CN");
+            request.addHeader("Accept-Charset", HTTP.UTF_8);
+            if (request instanceof HttpEntityEnclosingRequest)
+            {
+                request.addHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded;charset=utf-8");
+            }
         }
     }
 
